A journal record can hold an eight-character date that is not a real date, and nothing shows this until the record is turned into its value list. That list then stops at the bad date, and the caller cannot tell which column was at fault. Callers need to be able to ask a record beforehand which of its date columns will not convert, without changing how existing setters or output behave.

The weakness starts in setSWK_AR_DATE. When the value has length 8 it is stored as it is, with no parsing, so text that merely happens to be eight characters long gets in. The failure only surfaces in toObjectArray, which reparses the stored date. Its catch block hands the ParseException to ServerErrorHandler.handledException, and if that returns, the method returns a list holding only the values added before the failing date. The caller gets a short list and no column name. The insert method on the DAO side takes the whole bean, so the moment before such a call is a natural place to ask whether the record is sound.

The obvious alternative is to parse eight-character values in the setter. I decide against it because it changes what existing callers get: a value that is stored today would go to the error handler and leave the old date in place. Making toObjectArray throw, or fill the gap with an empty string, would likewise alter results that something downstream may rest on. A separate query, findUnparsableDateColumns, leaves both paths alone and lets a caller opt in. It also reports every bad date at once, where toObjectArray can only stumble on the first.

The query has to agree with the serialiser, so it runs the same round trip, DateUtil.toYMDString over DateUtil.toYMDDate, and treats ParseException as the sign of a bad value. It does not call the error handler, since finding a bad date is the answer here and not a fault. Null is skipped, as an absent date is legitimate. I include HAS_DATE with the six SWK dates so that all seven date columns are covered, and I return names spelled as in the accessors, in column order. The name deliberately does not begin with get, in case something reads the bean's properties by reflection.

Take setSWK_AR_DATE("ABCDEFGH"). Today the string is stored, and toObjectArray presumably hits a ParseException on it and returns a list that ends before that column. With the new method the same record gives a list containing just "SWK_AR_DATE", while the setter and toObjectArray behave as before. With "20240401" the value is stored the same way and the new method should return an empty list.

A test should pin down an empty result for a fresh record, a single name for one bad date, and two names in column order when two dates are bad. It should also confirm that asking leaves the stored values untouched. How strict DateUtil is about something like "20241399" still has to be checked; if it rolls such a value over to another date, the query accepts it too, which is right, because the value list would then be complete. The comments in the setter and in the catch block should point to the new check, since those are where a reader meets the problem.

@@ -299,7 +299,8 @@
 			try {
 				// An eight-character value is taken to be compact already and is stored without
 				// being parsed, so an eight-character string that is not a valid date is accepted
-				// here and only fails later, when toObjectArray reparses it.
+				// here and only fails later, when toObjectArray reparses it. Callers can look for
+				// such values first with findUnparsableDateColumns.
 				if (sWK_AR_DATE.length() == 8) {
 					this.sWK_AR_DATE = sWK_AR_DATE;
 				} else {
@@ -1568,7 +1569,7 @@
 		} catch (ParseException ex) {
 			// If this handler returns, the method still returns the list, holding only the values
 			// added before the failing date, so it is shorter than 59 and later columns are
-			// absent.
+			// absent. findUnparsableDateColumns names the dates that would lead here.
 			ServerErrorHandler.handledException(ex);
 		}
 
@@ -1576,4 +1577,35 @@
 		// record.
 		return list;
 	}
+
+	/**
+	 * Names the date columns whose stored value toObjectArray could not convert. Null dates are
+	 * valid and are never reported.
+	 *
+	 * @return column names in toObjectArray order, empty when every date converts
+	 */
+	public List<String> findUnparsableDateColumns() {
+
+		List<String> columns = new ArrayList<String>();
+		addIfUnparsable(columns, "SWK_DEN_DATE", this.sWK_DEN_DATE);
+		addIfUnparsable(columns, "SWK_SYO_DATE", this.sWK_SYO_DATE);
+		addIfUnparsable(columns, "SWK_IRAI_DATE", this.sWK_IRAI_DATE);
+		addIfUnparsable(columns, "HAS_DATE", this.hAS_DATE);
+		addIfUnparsable(columns, "SWK_SIHA_DATE_AP", this.sWK_SIHA_DATE_AP);
+		addIfUnparsable(columns, "SWK_AR_DATE", this.sWK_AR_DATE);
+		addIfUnparsable(columns, "SWK_UKE_DATE", this.sWK_UKE_DATE);
+		return columns;
+	}
+
+	private static void addIfUnparsable(List<String> columns, String column, String value) {
+		if (value != null) {
+			try {
+				// Same round trip as toObjectArray, so both agree on what counts as a date.
+				DateUtil.toYMDString(DateUtil.toYMDDate(value));
+			} catch (ParseException ex) {
+				// The failure is the answer being looked for, so it is not passed to the handler.
+				columns.add(column);
+			}
+		}
+	}
 }
